When a GIF fails to load, the view shows its error picture and stays that way: tapping it does nothing, so the user has to leave and come back to try again. Let a host screen opt in to tap-to-reload on the error picture, off by default. A reload should fetch afresh rather than reuse bytes that have just failed to decode, and an image with no address should offer no reload. With the option on, a click listener the host sets through the view must wait during the failure and reload, then work again once the picture appears.

The failure path ends in a dead end. When a load fails, the view invalidates itself and calls setState(STATE_FINISHED), and the comment there says that leaving the loading state lets a later setState(STATE_LOADING) start a fresh load. Nothing in that path arranges for such a later call, though. The person looking at the error picture has no gesture that asks for another attempt.

The odd part is that the gesture is already half written. clickToLoadListener checks that imageUrl is set, writes a log line, and goes on to restart the load. The loading task only ever passes null to setActureOnClickListener, and the failure path installs no listener, so as far as these paths go the listener is probably never put to use. The natural next step is to give it a place, not to invent a second mechanism beside it.

I do not want to switch this on for everyone. A host may already rely on a tap during the error picture doing something of its own, such as closing the screen, and setActureOnClickListener is public precisely so that hosts can do that. So the behaviour sits behind a boolean setter, setReloadOnErrorClick, with false as the default. With false, no failure ever marks a reload as pending, and every listener goes to the parent and the view exactly as it does now.

The hard part is the host's listener. Android offers no public getter for a view's click listener, so installing the reload listener over it would lose it. The loading task makes this worse, because it clears the listeners on both the parent and the view at the start of every load. I therefore have setActureOnClickListener remember the last listener and its isParent value, and I keep a flag, reloadPending, that says the slot currently belongs to the reload.

That splits the current method in two. The public one records the arguments and applies them only when no reload is pending; a private applyOnClickListener holds the present body and does the actual installation. The loading task needs to know the difference as well. On an ordinary load it keeps calling the public method with null, so an older listener is forgotten as it is today. On a reload it calls the private one, which silences taps while the spinner turns but leaves the remembered listener intact.

Take a request that times out, with the option on and no host listener. Under the present lines the error picture appears, the listener on the parent is null from the clearing step, and a tap has no effect. Under the new lines armReload sets reloadPending to true and puts clickToLoadListener on the parent and the view. A tap moves the state to loading, the posted task clears the listeners, and the request goes out again. If a valid GIF comes back, finishReload sets reloadPending to false and applies the remembered value, which here is null.

Now suppose the host calls setActureOnClickListener(closeListener, true) while the spinner is turning, and then the load fails. Today closeListener stays in place through the failure, and a tap closes the screen. With the option off that remains so. With it on, closeListener is held in callerClickListener with callerListenerOnParent equal to true, the tap reloads, and closeListener goes back onto the parent and the view after the picture is shown. If the host sets another listener while the error is up, that one is remembered in its place and is the one that comes back.

Decoding failures deserve care. onResponse builds a GifDrawable from the response, and invalid bytes end in the catch block with the same error picture. Volley has probably stored those bytes in its cache by then, so a plain second request could be answered with the very data that just failed. The listener therefore removes the failed request's entry from the queue's cache, using the cache key of that same request. I considered setShouldCache(false) on the reload instead, but that would leave the bad entry behind for the next ordinary load and would also keep the good result out of the cache.

Not every failure can be mended by a tap. With an empty imageUrl a second attempt can only reach the same error, so armReload does not arm in that case and calls finishReload instead. The same branch covers a host that switches the option off after a failure: if the pending reload then fails too, the host's listener returns rather than staying held back. A failure because the view has no size yet does stay reloadable, since the layout may well have happened by the time someone taps.

Detaching needs attention because the reload listener sits on the parent, and the parent can outlive this view. If it were left active, a later tap on the parent could start a load in a view that no longer has one, and the cast of getParent() followed by setOnClickListener would then fail. onDetachedFromWindow therefore calls finishReload, which hands the slot back to the host's listener just before mState is reset.

There is one corner where getParent() is already null at that moment, for instance when a removal animation finishes late. finishReload then cannot reach the old parent to replace its listener. For that reason it skips the installation when there is no parent, and clickToLoadListener itself checks reloadPending first. A leftover listener sees false and does nothing. armReload likewise declines to arm without a parent, because it would have nothing to install the listener on.

A quick double tap is harmless. The first tap changes the state to loading and the actual work is posted; a second tap before that task runs asks for the same state again, which the guard in setState probably ignores, as its use elsewhere suggests. Once the task has run, the listeners are null until the load settles. The listener also goes on recording the address in FansNetworkImageView.clickedUrls, which probably marks images the user has asked for. An explicit tap to reload fits that meaning, but who reads that collection still has to be checked.

I also looked at retrying automatically after an error. That would spend data without being asked, would need a limit and a delay, and would not help when the connection stays down for a while. A tap leaves the decision with the user and uses the state handling that is already there. The comment on setImageUrl needs a small correction too, because loading no longer starts only at the next attach when a reload is available.

A test should fail the first request, check that with the option off the parent's listener is untouched, and then check with it on that performClick on the parent sends a second request. Further cases are worth pinning down: a host listener set during loading runs again after a successful reload and not before, undecodable bytes lead to the cache entry being removed on the tap, an empty address arms nothing, and detaching after a failure puts the host's listener back. A last one should click a leftover reload listener after the detach and see no load start.

@@ -66,6 +66,21 @@
 	
 	private int errorImageResId;
 	
+	/**
+	 * Whether a tap on the error image starts the load again. Read each time a load fails.
+	 */
+	private boolean reloadOnErrorClick = false;
+	
+	/**
+	 * True from a failure that can be tapped until the reload is over or the view is detached.
+	 * Meanwhile the caller's click listener is only kept in the two fields below.
+	 */
+	private boolean reloadPending = false;
+	
+	private OnClickListener callerClickListener;
+	
+	private boolean callerListenerOnParent;
+	
 	private ByteArrayRequest imageRequest;
 	
 	private RequestQueue requestQueue;
@@ -89,7 +104,13 @@
 		
         @Override
         public void onClick(View v) {
-        	if(imageUrl != null) {
+        	// A listener left behind on a former parent finds reloadPending false and does nothing.
+        	if(reloadPending && imageUrl != null) {
+        		// Bytes that could not be decoded may be cached; drop them so that the reload
+        		// really downloads the image again.
+        		if(imageRequest != null) {
+        			requestQueue.getCache().remove(imageRequest.getCacheKey());
+        		}
         		FansLog.v("mClickToLoadImageListener mUrl:"+imageUrl);
                     // Records the URL in the static set held by FansNetworkImageView before the
                     // load restarts.
@@ -156,7 +177,12 @@
 					showLoadingImage();
 					// Null with isParent true removes the click listeners from both the parent and
 					// this view while loading.
-					setActureOnClickListener(null, true);
+					if(reloadPending) {
+						// A reload must not forget the caller's listener, which returns later.
+						applyOnClickListener(null, true);
+					} else {
+						setActureOnClickListener(null, true);
+					}
 					loadImageIfNecessary(false);
 				}
 			});
@@ -167,7 +193,18 @@
     
     
     /**
-     * Only stores the values; loading starts at the next attach, and loadImageIfNecessary adds to
+     * Lets a tap on the error image load the image again. Off by default. The value is read when
+     * a load fails, so it should be set before attaching. While the error image waits for a tap,
+     * and during the reload, a listener set with setActureOnClickListener is held back; it is
+     * installed once the image is shown.
+     */
+    public void setReloadOnErrorClick(boolean enabled) {
+    	reloadOnErrorClick = enabled;
+    }
+    
+    /**
+     * Only stores the values; loading starts at the next attach, or at a tap that reloads after
+     * a failure (see setReloadOnErrorClick). loadImageIfNecessary adds to
      * this queue, so it must be set before attaching.
      */
     public void setImageUrl(String url, RequestQueue requestQueue) {
@@ -232,6 +269,7 @@
                     // turns into the error image.
                     GifDrawable  gifFromByte = new GifDrawable(response);
                     setSuccessImage(gifFromByte);
+                    finishReload();
                 } catch (Exception e) {
                     showErrorImage();
                 }
@@ -273,6 +311,7 @@
 		invalidate();
 		// Leaving STATE_LOADING here lets a later setState(STATE_LOADING) start a fresh load.
 		setState(STATE_FINISHED);
+		armReload();
 	}
     
     private void setSuccessImage(Drawable gifFromByte){
@@ -317,6 +356,8 @@
     		imageRequest = null;
     	}
     	stopLoadingAnimation();
+    	// The parent may outlive this view, so it must not keep the reload listener.
+    	finishReload();
     	// Assigned directly rather than through setState, so no work runs, and the next attach's
     	// setState(STATE_LOADING) is seen as a change.
     	mState = -1;
@@ -332,9 +373,49 @@
     
     /**
      * True puts the same listener on the parent and this view; false clears the parent's listener
-     * and sets it only here. The cast requires the parent to be a ViewGroup.
+     * and sets it only here. The parent has to be a ViewGroup.
+     * While a failed load waits for a tap or is being reloaded, the listener is only remembered
+     * and is installed when that is over.
      */
     public void setActureOnClickListener(OnClickListener l, boolean isParent) {
+    	callerClickListener = l;
+    	callerListenerOnParent = isParent;
+    	if(!reloadPending) {
+    		applyOnClickListener(l, isParent);
+    	}
+    }
+    
+    /**
+     * Called after every failed load. Makes the error image react to a tap if that is wanted and
+     * a reload could help; without a URL it would only fail again.
+     */
+    private void armReload() {
+    	if(reloadOnErrorClick && !TextUtils.isEmpty(imageUrl) && getParent() != null) {
+    		reloadPending = true;
+    		applyOnClickListener(clickToLoadListener, true);
+    	} else {
+    		finishReload();
+    	}
+    }
+    
+    /**
+     * Gives the click back to the caller's listener; does nothing when no reload is pending.
+     */
+    private void finishReload() {
+    	if(reloadPending) {
+    		reloadPending = false;
+    		// The parent can already be gone when the view is being detached.
+    		if(getParent() != null) {
+    			applyOnClickListener(callerClickListener, callerListenerOnParent);
+    		}
+    	}
+    }
+    
+    /**
+     * Installs the listener without remembering it. The cast requires the parent to be a
+     * ViewGroup.
+     */
+    private void applyOnClickListener(OnClickListener l, boolean isParent) {
     	if(isParent) {
     		((ViewGroup)getParent()).setOnClickListener(l);
     		super.setOnClickListener(l);
